The picture host is exposed only as a bare string. Every screen that shows a product or user picture has to glue that host to a picture path on its own. Depending on whether the host or the path carries a slash at the join, the result can have a doubled slash or a missing one. A path that is already a full http or https address gets mangled if it is prefixed blindly. There should be one shared way to turn a picture path into a usable picture address that handles these cases the same way everywhere.

Today the class offers HOST_PPMALL_PICTURE and nothing else about pictures. Its comment explains where the value comes from: it copies the media host from MizarWebServiceConfig once, when the class is initialized. It says nothing about how the value is meant to be used. A caller holding a picture path, such as a thumbnail passed under EXTRA_KEY_PRODUCT_THMBNAIL, can only concatenate the host and the path itself. Whether that concatenation is correct depends on details the caller does not control. The host may or may not end in a slash, since it can come from a system property that anyone sets. A path may or may not start with one.

I want a single static method next to the constant that does the join. Call sites will then read the same way, and the slash rules will live in one place. I name it resolvePictureUrl and take a String path. Its rules are small and explicit. A null or zero-length path comes back unchanged, so the method never invents an address out of nothing. A path that already starts with http:// or https:// comes back unchanged too. I match that prefix case-insensitively with regionMatches, because servers sometimes hand back upper-case schemes. In every other case I strip trailing slashes from the host and leading slashes from the path, then join them with exactly one slash.

I considered a second constant holding the host with a guaranteed trailing slash, which callers would still concatenate. That fixes only half of the problem. A leading slash on the path still produces a doubled separator, and absolute URLs still get prefixed. I also considered normalizing HOST_PPMALL_PICTURE itself at initialization. That would change the value every existing reader gets, and the comment promises it mirrors the configured host. So the constant stays exactly as it is, and the method works from it.

Because HOST_PPMALL_PICTURE is read from configuration at class load, it is probably never null, since the config supplies a default. Still, a null host would turn into the text "null/..." under plain string concatenation. The method therefore returns the path unchanged in that case rather than producing a bogus address. A protocol-relative path starting with // gets no special treatment. Its leading slashes are stripped like any other and it is joined to the host. That is a deliberate limitation, and the javadoc only promises special handling for http and https.

Two examples. Say the host is H with a trailing slash and the path is /img/p1.jpg. A caller concatenating today gets H//img/p1.jpg. With a host of H without the slash and a path img/p1.jpg, the caller gets Himg/p1.jpg. Through the new method both produce H/img/p1.jpg. For an input like https://other/p2.png, concatenation today yields the host followed by the full address, while the method returns https://other/p2.png as given.

Nothing else in the class changes meaning. The preference names, share keys, extra keys and length limits keep their values. AppPrefUtils, the login and register activities and AccountPieces read those constants exactly as before. HOST_PPMALL_PICTURE keeps its type, value and initialization timing. The new method is purely additive, and existing concatenating callers keep compiling and behaving as they do. Moving them over can happen screen by screen.

I also update two comments so they stay true. The class header says the file collects keys, limits and the picture host. It now also mentions the helper that resolves picture paths against that host. The comment on HOST_PPMALL_PICTURE gains a line pointing readers to resolvePictureUrl, so the next person reaching for concatenation finds it. I put the method just before the nested SystemIntentAction class, right under the constant it depends on, and use a small private isAbsoluteUrl helper to keep the main method readable.

A unit test should cover the slash combinations: host with and without a trailing slash, crossed with a path with and without a leading slash. All four must yield a single separator. Cases with several slashes on either side should also collapse to one. The test should check that http and https prefixes in any letter case pass through untouched, and that null and empty paths come back as given. Because the host is fixed at class initialization, the test should build its expectations from HOST_PPMALL_PICTURE itself rather than from a literal, so it does not depend on which system property happens to be set.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys for preferences, shared values and intent extras, plus input-length
- * limits and the picture host. Senders and readers match a key only by its string value.
+ * limits and the picture host, with a helper that resolves picture paths against that host.
+ * Senders and readers match a key only by its string value.
  */
 package com.synonix.client.droid.synonix.sharedzone;
 
@@ -55,10 +56,41 @@
 	/**
 	 * Not a compile-time constant. It copies MizarWebServiceConfig.AL_MEDIA_HOST, which is the
 	 * "synonix.host" system property or its default, once when AppConstant is initialized. Later
-	 * changes to that property are not seen here.
+	 * changes to that property are not seen here. Use resolvePictureUrl to join a picture path
+	 * to this host instead of concatenating the two by hand.
 	 */
 	public static final String HOST_PPMALL_PICTURE = MizarWebServiceConfig.getMediaHost();
 	
+
+	/**
+	 * Resolves a picture path against HOST_PPMALL_PICTURE. Null and empty paths, and paths that
+	 * already start with http:// or https:// (in any letter case), are returned unchanged, as is
+	 * any path when the host is null. Otherwise trailing slashes of the host and leading slashes
+	 * of the path are dropped and the two are joined with exactly one '/'.
+	 */
+	public static String resolvePictureUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (isAbsoluteUrl(path) || HOST_PPMALL_PICTURE == null) {
+			return path;
+		}
+		String host = HOST_PPMALL_PICTURE;
+		int hostEnd = host.length();
+		while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+			hostEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 	public static class SystemIntentAction {
 
